The chat tests repeat the same steps almost word for word. Each time they wait for the peer to receive a message, they spell out the same five-second poll on the peer's received list and then index into it. The image test inlines the whole gallery-pick-and-preview hand-off and a callback-based download. The resend test recomputes the last chat position three times. Reading a test means wading through this plumbing to find what it checks. The tests should state their intent in a few lines, with every existing assertion, message and timeout kept as it is.

The repetition is easy to point at. Three tests end the same way: they wait for the peer's client to have exactly one received message, then read it. `twoUsersExchangeText_eachSeesItInTheConversationsAndTheChat`, `imagesGoBothWays` and `aMessageThatFailed_isSentAgainFromItsErrorMark` each write `AppStarter.waitUntil(() -> peer.received.size() == 1, 5000)` inside an `assertTrue` with their own message: "peer got it", "peer got the image" and "resent". Each then reaches into `peer.received.get(0)`, and the text test does so twice in a row. Only the message text differs.

I want one instance helper that takes that message, asserts the wait with it, and returns the single received `TIMMessage`. It has to be an instance method because it reads the `peer` field. A lambda inside it can capture that field just as the inline lambdas do now. The assertion stays an assertion inside the helper, so nothing is loosened. The same condition (`size() == 1`), the same 5000 ms limit and the same failure message reach JUnit. For example, if the peer never gets the resent text, the run still fails with "resent" after five seconds. If it gets two messages, the wait still times out, because the condition is an exact equality, not "at least one". The text test reads sender and text from the returned message instead of indexing twice, and what it compares is identical.

The resend test is the second spot. It computes `chat.messages.size() - 1` three times: once to fetch the failed `MessageItem`, once for the row holder that shows the error icon, and once for the fresh holder after the resend. These three must name the same position, or the test would check the wrong row. A small static helper for the last position makes that sameness explicit. I considered a helper that returns the last row holder directly. But the test uses the position for two different things, the message item and the holder, so returning the position is the smaller and more honest abstraction. With two messages in the list (the peer's "在吗" and the failing "我被拉黑了吗"), the old expression gives 1 and so does the helper. Nothing else in that test moves.

The biggest block is in `imagesGoBothWays`. Between "The user picks an image from the gallery" and the final length comparison, about thirty lines mix three concerns. One is building a cache file. Another is driving the whole gallery-then-preview hand-off through two `ShadowActivity` instances. The last is downloading the peer's original through an anonymous `TIMCallBack` with a one-element boolean array. None of this is what the test is about, which is that an image sent by the user arrives at full size. I plan to pull the hand-off into a static helper that takes the chat and the picked file. The helper grants the storage permission, clicks `R.id.chat_image`, checks that the first started-for-result intent is `ACTION_GET_CONTENT`, and answers it with `Uri.fromFile(picked)`. It then starts the preview intent, clicks `comm_right_more`, asserts that the preview is finishing, and feeds its result code and intent back to the chat. Every assertion in that sequence moves into the helper unchanged, and so do the comments that explain why the gallery is not really run.

One ordering detail needs a look. Today the permission is granted before `peerImageFile` writes the PNG. In the helper, the grant happens after the file is written, at the start of the pick. The write goes to the app's own cache directory through a plain `FileOutputStream`, and the permission check only matters once the chat handles the pick. So the move probably has no effect. It is still worth noting, because a later reader might wonder why the grant sits where it does. I could keep the grant in the test body. But it belongs with the pick it enables, and leaving it outside would make every future caller of the helper remember it separately.

The download becomes a static helper that takes a `TIMImage` and a target file. It returns the result of waiting up to 5000 ms for `onSuccess`. `onError` still does nothing, so a failed download still looks like a timeout. The test asserts `true` on the helper's result, exactly as it asserted the wait before. The old comment said onError's silence makes a failure show as the wait timing out after 5 seconds. That moves into the helper's description, and the call site gets a one-line note that false means the five seconds ran out.

Both `picked.png` and `peer-copy.png` are built with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. A tiny `cacheFile` helper removes that pair and keeps the two paths obviously siblings. The file names stay the same, which matters because `forgetThumbnail` and the SDK replacement probably write into the same cache directory, and I don't want new names colliding with anything there.

I am not going to rename `peerImageFile`, even though it writes the user's blue 16×16 picture and not the peer's. It is private, so renaming would be safe. But it is not duplication, and it would widen a change whose one purpose is folding repeated steps. The comment explaining the blue 16×16 versus red 8×8 contrast stays next to the call, where it explains why the final `picked.length()` against `copy.length()` comparison is meaningful.

Several things stay exactly as they are: `setUp`, `tearDown`, `blockOnPeer`, `openChatByRoute`, `send`, `rowHolder` and the thumbnail test. The thumbnail test has its own pattern of render, wait, then settle. It uses a different wait condition and never touches the peer's received list, so folding it into these helpers would be forced.

Checked exceptions need care. `AppStarter.start` is called today inside a method that already `throws Exception`. I don't know whether it declares a checked exception, and the same goes for the SDK replacement's `getImage`. So both the pick helper and the download helper declare `throws Exception`, like `peerImageFile`. The only caller, `imagesGoBothWays`, already declares it, so nothing at the call site changes. `onlyMessageThePeerGot`, `lastPosition` and `cacheFile` call nothing that declares a checked exception, so they need no throws clause.

No new imports are needed. `TIMMessage`, `TIMImage`, `File`, `ShadowActivity`, `Intent`, `Uri`, `Activity`, `Manifest` and `shadowOf` are all imported already, and the callback stays fully qualified as `com.tencent.imsdk.TIMCallBack`, as it is written now.

Here is what a reader gets for one example. In the text test, the peer receiving the reply now reads as one line that names the message and two assertions on it. Before, it was a wait plus two index expressions. For the same input, a single incoming "好啊，八点见" from `me`, both versions pass: the returned message's text is "好啊，八点见" and its sender equals `me`. With no incoming message, both fail on "peer got it". In the image test, a successful send leaves `copy.length()` equal to `picked.length()` in both versions. A download error leaves `download` returning false after 5000 ms, which fails the same bare `assertTrue` as before.

The helpers go in one block just before `peerImageFile`, next to the other private support methods. `onlyMessageThePeerGot` gets a short javadoc saying it waits up to five seconds for exactly one message on the peer's side and that `received` is filled by the peer client's listener. The explanatory comment in the text test about a size of 1 meaning exactly one arrival stays true, because the helper uses that same condition.

@@ -109,9 +109,9 @@
         // received is filled by the peer client's message listener, so a size of 1 means exactly
         // one message arrived. lastTextWith then checks that it is also the newest one in the
         // peer's stored conversation.
-        assertTrue("peer got it", AppStarter.waitUntil(() -> peer.received.size() == 1, 5000));
-        assertEquals("好啊，八点见", ImPeer.textOf(peer.received.get(0)));
-        assertEquals(me, peer.received.get(0).getSender());
+        TIMMessage reply = onlyMessageThePeerGot("peer got it");
+        assertEquals("好啊，八点见", ImPeer.textOf(reply));
+        assertEquals(me, reply.getSender());
         assertEquals("好啊，八点见", peer.lastTextWith(me));
         assertTrue(AppStarter.shows(chat, "好啊，八点见"));
         // home is still alive behind the chat, so its list is expected to update to the reply as
@@ -139,48 +139,18 @@
         assertTrue(viewer.isFinishing());
 
         // The user picks an image from the gallery, sees the preview and sends it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 16×16 blue PNG, unlike the peer's 8×8 red one, so the later size check can only match
         // the file the user picked.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File picked = cacheFile("picked.png");
         peerImageFile(picked);
-        chat.findViewById(R.id.chat_image).performClick();
-        ShadowActivity shadow = shadowOf(chat);
-        // The gallery is not run here: the test takes the GET_CONTENT intent the chat started for
-        // a result and answers it itself with the file's URI, as a picker would.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Picking leads the chat to start the preview for a result. The test starts that intent,
-        // confirms on the preview, and passes the preview's result code and intent back to the
-        // chat, which sends the image.
-        Intent preview = shadow.getNextStartedActivityForResult().intent;
-        ImagePreviewActivity previewScreen = (ImagePreviewActivity) AppStarter.start(preview);
-        previewScreen.findViewById(com.dallevex.keke.R.id.comm_right_more).performClick();
-        ShadowActivity previewShadow = shadowOf(previewScreen);
-        assertTrue(previewScreen.isFinishing());
-        shadow.receiveResult(preview, previewShadow.getResultCode(), previewShadow.getResultIntent());
-
-        assertTrue("peer got the image", AppStarter.waitUntil(() -> peer.received.size() == 1, 5000));
-        TIMImageElem image = (TIMImageElem) peer.received.get(0).getElement(0);
+        pickAndSend(chat, picked);
+
+        TIMImageElem image = (TIMImageElem) onlyMessageThePeerGot("peer got the image").getElement(0);
         // The peer's image element lists three images; the one at index 2 is downloaded below.
         assertEquals(3, image.getImageList().size());
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "peer-copy.png");
-        boolean[] downloaded = new boolean[1];
-        TIMImage original = image.getImageList().get(2);
-        // onError does nothing, so a failed download shows up as the wait below timing out after 5
-        // seconds.
-        original.getImage(copy.getAbsolutePath(), new com.tencent.imsdk.TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-                downloaded[0] = true;
-            }
-        });
-        assertTrue(AppStarter.waitUntil(() -> downloaded[0], 5000));
+        File copy = cacheFile("peer-copy.png");
+        // A failed download gives false once the 5 seconds have passed.
+        assertTrue(download(image.getImageList().get(2), copy));
         // Equal byte lengths of picked.png and the peer's download show that the file the user
         // picked reached the peer at its full size.
         assertEquals(picked.length(), copy.length());
@@ -198,9 +168,9 @@
         AppStarter.run(200);
         // The last item of chat.messages is the one just sent; its status is read straight from
         // the IM message.
-        TIMMessage failed = chat.messages.get(chat.messages.size() - 1).getMessage();
+        TIMMessage failed = chat.messages.get(lastPosition(chat)).getMessage();
         assertEquals(TIMMessageStatus.SendFail, failed.status());
-        MessageAdapter.MessageViewHolder row = rowHolder(chat, chat.messages.size() - 1);
+        MessageAdapter.MessageViewHolder row = rowHolder(chat, lastPosition(chat));
         assertEquals(View.VISIBLE, row.sendErrorIcon.getVisibility());
         assertTrue(peer.received.isEmpty());
 
@@ -209,13 +179,12 @@
         blockOnPeer(false);
         row.sendErrorIcon.performClick();
         com.dallevex.keke.module.user.FriendsTestSupport.tapInDialog(chat, "确认");
-        assertTrue("resent", AppStarter.waitUntil(() -> peer.received.size() == 1, 5000));
-        assertEquals("我被拉黑了吗", ImPeer.textOf(peer.received.get(0)));
+        assertEquals("我被拉黑了吗", ImPeer.textOf(onlyMessageThePeerGot("resent")));
         // The same message object moves from SendFail to SendSucc, so the resend updates that
         // message and adds no new entry.
         assertEquals(TIMMessageStatus.SendSucc, failed.status());
         // A fresh holder for that position shows the error mark gone once the status is SendSucc.
-        assertEquals(View.GONE, rowHolder(chat, chat.messages.size() - 1).sendErrorIcon.getVisibility());
+        assertEquals(View.GONE, rowHolder(chat, lastPosition(chat)).sendErrorIcon.getVisibility());
     }
 
     @Test
@@ -294,6 +263,68 @@
         return (MessageAdapter.MessageViewHolder) row.getTag();
     }
 
+    /**
+     * Waits up to 5 seconds for the peer's client to hold exactly one received message, failing
+     * with the given text otherwise, and returns that message. received is filled by the peer
+     * client's message listener.
+     */
+    private TIMMessage onlyMessageThePeerGot(String what) {
+        assertTrue(what, AppStarter.waitUntil(() -> peer.received.size() == 1, 5000));
+        return peer.received.get(0);
+    }
+
+    /** The position of the newest message, the last item of chat.messages. */
+    private static int lastPosition(ChatActivity chat) {
+        return chat.messages.size() - 1;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Picks the file as the user would from the gallery, confirms it on the preview and hands the
+     * preview's result back to the chat, which sends the image.
+     */
+    private static void pickAndSend(ChatActivity chat, File picked) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.chat_image).performClick();
+        ShadowActivity shadow = shadowOf(chat);
+        // The gallery is not run here: the test takes the GET_CONTENT intent the chat started for
+        // a result and answers it itself with the file's URI, as a picker would.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Picking leads the chat to start the preview for a result. The test starts that intent,
+        // confirms on the preview, and passes the preview's result code and intent back to the
+        // chat, which sends the image.
+        Intent preview = shadow.getNextStartedActivityForResult().intent;
+        ImagePreviewActivity previewScreen = (ImagePreviewActivity) AppStarter.start(preview);
+        previewScreen.findViewById(com.dallevex.keke.R.id.comm_right_more).performClick();
+        ShadowActivity previewShadow = shadowOf(previewScreen);
+        assertTrue(previewScreen.isFinishing());
+        shadow.receiveResult(preview, previewShadow.getResultCode(), previewShadow.getResultIntent());
+    }
+
+    /**
+     * Downloads the image into target and tells whether it finished within 5 seconds. onError does
+     * nothing, so a failed download shows up as the wait timing out.
+     */
+    private static boolean download(TIMImage image, File target) throws Exception {
+        boolean[] downloaded = new boolean[1];
+        image.getImage(target.getAbsolutePath(), new com.tencent.imsdk.TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+                downloaded[0] = true;
+            }
+        });
+        return AppStarter.waitUntil(() -> downloaded[0], 5000);
+    }
+
     private static void peerImageFile(File file) throws Exception {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
